The trap and enemy flags on the level are cleared by the first contact that ends. They should only clear when the player no longer overlaps any trap or enemy at all.

The player body has more than one fixture, including the foot, and each fixture reports its own contact. So one trap can be touched twice at once, and two traps or two enemies can overlap the player together. When one of those contacts ends, inTrap or touchingEnemy drops to false even though the player is still inside. That cuts the trap penalty short and makes the player look free of an enemy it is still touching. The flags should stay set for as long as any overlap remains.

The listener turns body user-data tags into level state. The ground path is already careful: foot contacts are counted in level.footContacts. The landing steps run only when that count goes from 0 to 1, and the airborne switch runs only when it drops from 1. The count is clamped at 0. The trap and enemy paths have none of that. In beginContact, a player-versus-"trap" pair in either fixture order sets level.inTrap to true, and a player-versus-SaveData pair sets level.touchingEnemy to true. In endContact, the mirrored branches set those same flags straight back to false. The flag therefore reflects whichever contact event happened last, not whether an overlap still exists.

The player body clearly carries several fixtures. The ground branches check b.getUserData() against "foot", and the comment there says other player fixtures touching the ground leave the counter alone. The trap and enemy branches only test the body's user data, so every player fixture that overlaps a trap produces its own beginContact and its own endContact. A single trap under a player whose main fixture and foot fixture both overlap it gives two begin events and, later, two end events. The first end event already clears inTrap.

Take the concrete case of a player walking into one trap with both fixtures. Today the events run begin, begin, with inTrap true after each. Then, as the player jumps out and the foot clears the trap first, end sets inTrap false while the main fixture is still inside. For the rest of the overlap the trap penalty check in PhysicsPlayerSprite sees false. The same happens with two traps placed next to each other: stepping from one into the other produces begin(second) then end(first), and the flag ends up false while the player stands in the second trap. touchingEnemy has the identical problem with two enemies overlapping the player, or with one enemy touching two player fixtures.

What I want is the footContacts idea applied to traps and enemies. Each begin event adds one and each end event takes one away. The flag is true while the count is above zero and false once it reaches zero.

I keep the counts in the listener as two private ints, trapContacts and enemyContacts, rather than on the level. The listener is constructed once per level with the LevelScene passed in. The level only needs the two booleans it already reads, and nothing outside the listener has to know the counts. Adding fields to the level would mean touching another class for state that only these callbacks maintain.

The four trap branches and four enemy branches in the two methods collapse onto four small helpers: enterTrap, leaveTrap, enterEnemy and leaveEnemy. The mirrored fixture orders then call the same code instead of repeating the counter logic eight times. Each enter helper increments its count and sets the flag to true. Each leave helper decrements its count, and when the count is at or below zero it resets the count to 0 and clears the flag. That clamp matches the one already on footContacts. It also covers a stray end event, for example one whose matching begin happened before the flag was cleared elsewhere; without the clamp, such an event would push the count negative and make the next real overlap clear the flag before it has ended.

I considered a simpler alternative: keep the boolean and only clear it when the ending fixture is the player's main fixture, ignoring the foot. That would fix the one-trap case but not the two-traps case or two overlapping enemies. It would also tie the rule to fixture naming that the trap code does not otherwise care about. Counting handles all of these the same way and mirrors a pattern the file already uses for the ground.

The enemy–trap and enemy–enemy branches in beginContact stay as they are. They react to the collision itself with knockBack calls and a velocity flip; they have no flag with a matching end, so there is nothing to count. preSolve also stays the same: it disables the player–enemy contact on every solver step, and the comment there already notes that begin and end events still fire. That is exactly what lets the enemy count work even though the two bodies never push each other. The ground handling, the star sensor switching and the bullet bounce are not involved.

With the new lines, the one-trap example runs like this. Two begin events take trapContacts to 2, and inTrap is true. The foot leaves first, taking the count to 1, and inTrap stays true. The main fixture leaves, the count reaches 0, and inTrap becomes false. For adjacent traps, begin(second) takes the count to 2, end(first) takes it to 1, and inTrap stays true until the player is out of the second trap as well. Enemies follow the same path. An enemy touching both player fixtures holds touchingEnemy true until both separate, and a second enemy arriving while the first is still in contact keeps it true after the first one leaves.

There are a few edge cases. When a touching body is destroyed, Box2D still reports the end of its contacts, so an enemy removed while overlapping the player should still bring the count down. If some code sets a body's user data to null before destroying it, the null guard at the top of endContact returns early and that end is never counted. The count would then stay one too high until the level is rebuilt. That path probably does not exist here, since enemies are recognized by their SaveData, but it is worth checking where enemies are removed.

If other code writes level.inTrap or level.touchingEnemy directly, for example on respawn, the counts and the flags can briefly disagree. The next enter event, or the leave event that brings the count to zero, brings the flag back in line with the count, and the clamp keeps a leftover end event from going negative. Since a new listener comes with each LevelScene, the counts start at zero for each level.

The file's header comment says trap contacts "set and clear inTrap" and that enemy contacts set touchingEnemy. The endContact doc says trap or enemy contacts "clear their flags". Both become inaccurate once only the last contact clears a flag, so I reword them to say the contacts are counted and that the flag clears with the last one. The comments on the old branches, "inTrap stays set until the matching endContact" and "Separating from an enemy body clears touchingEnemy", also describe the old behavior. They move into the helpers' doc comments with the counting described instead. The note about preSolve disabling the same contact stays next to the enemy begin branch, because it explains why no collision response follows.

A test should drive the listener with mocked Contact and Fixture objects whose bodies carry "player", "trap" and a SaveData value. It should check that two begin events followed by one end event leave inTrap true, and that the second end event clears it. It should check the same for touchingEnemy, with the player as fixture A in one case and as fixture B in the other, so both mirror branches are covered. One more case should send an end event with no prior begin: inTrap must stay false, and a following begin must still set it. That pins down the clamp at zero.

@@ -1,9 +1,10 @@
 /*
  * A Box2D contact listener that turns body user-data tags into level state. The player's foot
  * fixture touching "ground" bodies keeps footContacts counted and switches the player between
- * grounded and airborne, and "trap" contacts set and clear inTrap, which PhysicsPlayerSprite reads
- * every frame. Bodies whose user data is a SaveData hold an EnemySprite: their contacts with the
- * player set touchingEnemy while preSolve keeps the two from colliding. Each pair is tested in
+ * grounded and airborne. "trap" contacts are counted the same way, so inTrap, which
+ * PhysicsPlayerSprite reads every frame, stays set while any player fixture overlaps any trap.
+ * Bodies whose user data is a SaveData hold an EnemySprite: their contacts with the player are
+ * counted for touchingEnemy while preSolve keeps the two from colliding. Each pair is tested in
  * both fixture orders, and in each method only the first matching branch runs.
  */
 package com.drake.game;
@@ -21,14 +22,63 @@
 
 final class PhysicsContactListener implements ContactListener {
     private LevelScene level;
+    // Player fixtures currently overlapping trap bodies. Every player fixture, the foot included,
+    // reports its own contact, so a single trap can be counted more than once.
+    private int trapContacts;
+    // Player fixtures currently overlapping enemy (SaveData) bodies, counted like trapContacts.
+    private int enemyContacts;
 
     PhysicsContactListener(LevelScene level) {
         this.level = level;
     }
 
     /**
+     * Records one more player fixture overlapping a trap. inTrap stays set until leaveTrap has
+     * been called once for every call made here.
+     */
+    private void enterTrap() {
+        trapContacts++;
+        level.inTrap = true;
+    }
+
+    /**
+     * Drops one trap overlap. inTrap is cleared, which ends the trap penalty check in
+     * PhysicsPlayerSprite, only when no player fixture overlaps any trap any more, so leaving one
+     * of two traps, or moving the foot out while the body is still inside, keeps it set. The count
+     * is clamped at 0 like footContacts, so a stray end event cannot block the next entry.
+     */
+    private void leaveTrap() {
+        trapContacts--;
+        if (trapContacts <= 0) {
+            trapContacts = 0;
+            level.inTrap = false;
+        }
+    }
+
+    /**
+     * Records one more player fixture overlapping an enemy body. preSolve disables these same
+     * contacts so the two bodies do not push each other, but begin and end events still arrive.
+     */
+    private void enterEnemy() {
+        enemyContacts++;
+        level.touchingEnemy = true;
+    }
+
+    /**
+     * Drops one enemy overlap. touchingEnemy is cleared only when the player no longer overlaps
+     * any enemy, so separating from one of two enemies keeps it set. The count is clamped at 0.
+     */
+    private void leaveEnemy() {
+        enemyContacts--;
+        if (enemyContacts <= 0) {
+            enemyContacts = 0;
+            level.touchingEnemy = false;
+        }
+    }
+
+    /**
      * Undoes state from beginContact: the last foot contact with the ground leaves the player
-     * airborne, and trap or enemy contacts clear their flags.
+     * airborne, and the last ending trap or enemy contact clears its flag.
      */
     @Override
     public void endContact(Contact contact) {
@@ -101,17 +151,16 @@
             }
         } else if (b.getBody().getUserData().equals("player") && a.getBody().getUserData().equals("trap")) {
 
-            // Leaving a trap clears inTrap, which ends the trap penalty check in
-            // PhysicsPlayerSprite.
-            level.inTrap = false;
+            // Leaving a trap clears inTrap only once no other trap overlap remains.
+            leaveTrap();
         } else if(b.getBody().getUserData().equals("trap") && a.getBody().getUserData().equals("player")) {
 
-            level.inTrap = false;
+            leaveTrap();
         } else if (b.getBody().getUserData().equals("player") && a.getBody().getUserData() instanceof SaveData) {
-                // Separating from an enemy body clears touchingEnemy.
-                level.touchingEnemy = false;
+                // Separating from an enemy body clears touchingEnemy once no enemy overlap remains.
+                leaveEnemy();
         } else if (b.getBody().getUserData() instanceof SaveData && a.getBody().getUserData().equals("player")) {
-                level.touchingEnemy = false;
+                leaveEnemy();
         }
     }
 
@@ -171,10 +220,10 @@
             }
             level.footContacts++;
         } else if (b.getBody().getUserData().equals("player") && a.getBody().getUserData().equals("trap")) {
-            // inTrap stays set until the matching endContact.
-            level.inTrap = true;
+            // inTrap stays set until every trap overlap has ended.
+            enterTrap();
         } else if (b.getBody().getUserData().equals("trap") && a.getBody().getUserData().equals("player")) {
-            level.inTrap = true;
+            enterTrap();
         } else if (b.getBody().getUserData().equals("star") && a.getBody().getUserData().equals("ground")) {
             // a star above the ground passes through it, otherwise it collides
             if(b.getBody().getPosition().y < a.getBody().getPosition().y - a.getBody().getFixtureList().get(0).getShape().getRadius() - b.getBody().getFixtureList().get(0).getShape().getRadius() ) {
@@ -200,12 +249,12 @@
             a.getBody().setLinearVelocity(new Vector2(a.getBody().getLinearVelocity().x, 8f));
         } else if (b.getBody().getUserData().equals("player") && a.getBody().getUserData() instanceof SaveData) {
 
-                // touchingEnemy is set here, while preSolve disables this same contact so the two
-                // bodies do not push each other.
-                level.touchingEnemy = true;
+                // touchingEnemy is set here and counted, while preSolve disables this same contact
+                // so the two bodies do not push each other.
+                enterEnemy();
         } else if (b.getBody().getUserData() instanceof SaveData && a.getBody().getUserData().equals("player")) {
 
-                level.touchingEnemy = true;
+                enterEnemy();
         } else if(b.getBody().getUserData() instanceof SaveData && a.getBody().getUserData().equals("trap")) {
             // A chasing enemy that hits a trap is knocked back with -1 and stops chasing; an enemy
             // that is not chasing is unaffected.
